The CEF collector can read a mapped timestamp field with only one date pattern. Real CEF feeds are rarely that uniform. One device sends "yyyy-MM-dd HH:mm:ss", another sends "MMM dd yyyy HH:mm:ss", and the common `rt` field often arrives as plain milliseconds since the epoch. Any value that does not fit the single pattern is dropped quietly.

The `timestamp_format` parameter should accept several patterns, tried in order, with "||" between them. It should also accept the keyword `epoch_millis` for numeric millisecond timestamps. A single pattern must keep working exactly as it does today.

`init` reads `timestamp_format` and trims it. If the result is non-blank it replaces the default "yyyy-MM-dd HH:mm:ss", and one `SimpleDateFormat` is built from whatever pattern ends up in `timestampFormat`. When the target name is "timestamp", `organizeFields` hands the source value to that one formatter. A `ParseException` is caught and logged at debug level, so any timestamp the parser already set stays in place. Only one shape of timestamp can ever be recognised per collector instance.

That is too narrow for CEF. A single collector often takes input from many products. The extension timestamp fields differ between vendors and even between firmware versions. The standard `rt` key is frequently a number of milliseconds. With the current code, a value such as "1700000000000" against the default pattern makes `SimpleDateFormat` read the digits as a year and then fail on the missing '-'. The entry keeps whatever time it had before. An operator has no way to say "try this, and if that fails try that", short of running several collectors.

I considered adding numbered extra parameters such as a second and third format key. How `ParamTools.gatherMap` treats prefixed keys is probably tied to the `fields` mapping, so I would rather not invent a second naming scheme next to it. A separator inside the existing parameter keeps all current configurations valid, since a lone pattern is simply a list of one. I choose "||" rather than a single "|" or a comma. A lone pipe or comma can legally appear as a literal in a `SimpleDateFormat` pattern, while a doubled pipe in a real pattern is very unlikely. The split uses `Pattern.quote` so the pipes are not read as regex alternation. That needs a `java.util.regex.Pattern` import next to the new `ArrayList` and `List` imports.

For the numeric case, a keyword inside the same list is the least surprising choice. `epoch_millis` contains unquoted letters that are not all valid pattern letters, so `SimpleDateFormat` would reject it as a pattern. It therefore cannot clash with a real pattern. Placing it in the list lets the operator decide where numeric parsing ranks against the textual patterns. I keep the ordered formatters in a `List<SimpleDateFormat>` and store `null` where the keyword stands. The field comment says so, which keeps the order in a single structure. A separate flag plus an index would do the same job with more bookkeeping.

In `init`, the loop splits `timestampFormat`, trims each piece and skips empty pieces, so "a || b" and a trailing "||" behave sensibly. It recognises the keyword and otherwise constructs a formatter. An `IllegalArgumentException` still becomes an `InitException` with the same text, "Timestamp format is illegal: " followed by `tfStr`. For a single pattern this message is identical to today's. For a list it shows the whole parameter, which is where the operator has to look anyway. If every piece is blank, for example a parameter of just "||", nothing usable is left. That also raises the same `InitException` rather than letting the collector start with no way to parse timestamps.

The comment above the trim stays true: the trimmed value is still stored back into `timestampFormat`, and the per-piece trim only adds to it. The class header says `init` builds "the date format". That becomes false and should say formats. The field comment on `timestampFormat` also has to explain the separator and the ordering.

Parsing moves into a private `parseTimestamp` method. It walks the list, returns the first successful result in milliseconds, and returns `null` when nothing matches. `organizeFields` then sets the timestamp only for a non-null result. That keeps the existing promise that a failed parse leaves any earlier timestamp untouched. The comment there changes from "on a parse failure" to "if no pattern matches", since failure now means all of them failed.

Logging stays as quiet as before: one debug call per unparseable value, with a null message and the last `ParseException`. If the epoch keyword is the entry that fails last, the `NumberFormatException` is turned into a `ParseException` carrying the value. That way the debug output always has an exception of the same kind as today, and never a bare null. The debug-not-error comment moves along with the call, because the reason for it has not changed.

The epoch branch uses `Long.valueOf(value.trim())`. Surrounding whitespace in a CEF extension value should not defeat it, whereas a textual pattern receives the value untouched, as today. Negative numbers are accepted, which matches what `setTimestamp` would get from a pre-1970 date through the textual path. Decimal or exponent forms are rejected and fall through to the next entry.

Two examples. With `timestamp_format` set to "yyyy-MM-dd HH:mm:ss || epoch_millis" and a mapped value of "1700000000000", the present code fails on the only pattern and logs at debug. The entry keeps its prior time. Under the new code the first formatter fails, the keyword entry parses the number, and the entry time becomes 1700000000000. With no parameter at all and a value of "2023-11-14 22:13:20", both versions build one formatter from the default pattern, parse the value in the JVM's default zone, and set the same time. The old single-pattern behaviour is exactly the one-element case.

Order matters, and operators should be told so. `SimpleDateFormat.parse(String)` accepts a leading match and is lenient. A permissive pattern placed early can therefore swallow a value meant for a later one. Putting the most specific pattern first is the configuration's job, not the collector's. Thread safety is unchanged: each formatter is used only from `process` on this instance, just as the single one was.

Tests should pin down several things. A single pattern parses exactly as before. A list falls through to the second pattern when the first fails. `epoch_millis` parses a number and lets a non-number fall through. A value matching nothing leaves the parser-set timestamp intact. An illegal pattern anywhere in the list, or a list with only separators, makes `init` throw `InitException`. Blank pieces between separators are ignored.

@@ -1,7 +1,7 @@
 /*
  * Parses CEF lines, which may carry a syslog header, into fields on the entry, then copies
  * configured source fields to target names before transmitting. init must run first, because it
- * fills the target-to-source map and builds the date format. Two target names are special:
+ * fills the target-to-source map and builds the date formats. Two target names are special:
  * timestamp sets the entry time, and loghostname derives host fields.
  */
 package com.zalrevan.engine.collector.df;
@@ -13,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,12 +28,20 @@
 	/** target population fields. */
 	private final Map<String, String> fields = new HashMap<String, String>();
 
+	/** Separates alternative patterns in the timestamp_format parameter. */
+	private static final String FORMAT_SEPARATOR = "||";
+
+	/** Pattern keyword for timestamps given as milliseconds since the epoch. */
+	private static final String EPOCH_MILLIS = "epoch_millis";
+
 	/**
-	 * This default applies unless a non-blank timestamp_format parameter replaces it.
+	 * This default applies unless a non-blank timestamp_format parameter replaces it. The parameter
+	 * may list several patterns separated by "||"; they are tried in the given order.
 	 */
 	private String timestampFormat = "yyyy-MM-dd HH:mm:ss";
 	
-	private SimpleDateFormat tfsdf;
+	/** Parsers for the patterns, in order; a null entry stands for epoch_millis. */
+	private final List<SimpleDateFormat> tfsdfs = new ArrayList<SimpleDateFormat>();
 	
 	private final CEFParser parser = new CEFParser();
 
@@ -49,9 +60,22 @@
 		if (tfStr != null && !"".equals(tfStr = tfStr.trim())) {
 			timestampFormat = tfStr;
 		}
-		try {
-			tfsdf = new SimpleDateFormat(timestampFormat);
-		} catch (IllegalArgumentException e) {
+		for (String pattern : timestampFormat.split(Pattern.quote(FORMAT_SEPARATOR))) {
+			pattern = pattern.trim();
+			if ("".equals(pattern)) {
+				continue;
+			}
+			if (EPOCH_MILLIS.equals(pattern)) {
+				tfsdfs.add(null);
+				continue;
+			}
+			try {
+				tfsdfs.add(new SimpleDateFormat(pattern));
+			} catch (IllegalArgumentException e) {
+				throw new InitException("Timestamp format is illegal: " + tfStr);
+			}
+		}
+		if (tfsdfs.isEmpty()) {
 			throw new InitException("Timestamp format is illegal: " + tfStr);
 		}
 	}
@@ -81,12 +105,10 @@
 			if (fieldValue != null) {
 
 				if ("timestamp".equals(targetFieldName)) {
-					try {
-						// On a parse failure, any timestamp the parser already set stays in place.
-						logEntry.setTimestamp(tfsdf.parse(fieldValue).getTime());
-					} catch (ParseException e) {
-						// debug and not error level - avoids logging an error for every line
-						LOG.debug(null, e);
+					// If no pattern matches, any timestamp the parser already set stays in place.
+					final Long timestamp = parseTimestamp(fieldValue);
+					if (timestamp != null) {
+						logEntry.setTimestamp(timestamp);
 					}
 				} else if ("loghostname".equals(targetFieldName)) {
 					logEntry.calcHostFields(fieldValue);
@@ -97,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Tries the configured timestamp patterns in order and returns the first successful result in
+	 * milliseconds, or null if none of them matches.
+	 */
+	private Long parseTimestamp(String value) {
+		ParseException lastFailure = null;
+		for (final SimpleDateFormat sdf : tfsdfs) {
+			if (sdf == null) {
+				try {
+					return Long.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					lastFailure = new ParseException("Not a number: " + value, 0);
+					continue;
+				}
+			}
+			try {
+				return sdf.parse(value).getTime();
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		// debug and not error level - avoids logging an error for every line
+		LOG.debug(null, lastFailure);
+		return null;
+	}
+
 	@Override
 	public void stop() {
 		// noop
